The yes/no animation picks its final answer at random on the last frame, but it never tells anyone what it picked. The handler only receives code 0 meaning "finished", so the activity cannot show text for the result, speak it, or keep a history. The only record of the outcome is whether the no sprite happens to be showing. The finished message should carry the answer, and the renderer should let the UI ask for the last outcome. That outcome should read as "none" while a run is in progress or before any run has finished.

Today the last branch of drawFrame runs once frame reaches 20. It sets state to STATE_DONE and calls getRandom().nextBoolean(). A true result makes noSprite visible and a false result hides it. It then draws the layer once more and sends Message.obtain(getHandler(), 0). The boolean is used only inside the if and then thrown away. The message has a what of 0 and nothing else, so whatever handles it learns that the animation ended but not how. By the file's own convention, the flicker alternates between yes and no by toggling the no sprite, so a visible no sprite is a "no" and a hidden one is a "yes". That convention is the only place the result exists.

I want the random outcome captured once and then reported through two channels. The finished message should carry it in arg1, and the renderer should keep it in a field with a getter. I want both because the message suits a handler that reacts at the moment the run ends. The getter suits UI code that asks later, for example when rebuilding a view. The callers only construct the renderer and call resume(). A what-only message is delivered with arg1 and arg2 at 0, so existing handlers that switch on what keep working unchanged. Message.obtain(Handler, int, int, int) is the overload of the call the file already uses, so no new import is needed.

I considered sending the answer as a distinct what code, say 4 and 5, instead of 0. That would break any handler that treats 0 as "done", so it is ruled out: code 0 must still be sent exactly as before. I also considered returning the sprite's visibility through a getter. That ties the public meaning to a drawing detail and gives no clean "no answer yet" state. Instead I add three public int constants: ANSWER_NONE as -1, ANSWER_YES as 1 and ANSWER_NO as 0. ANSWER_NO is 0 and ANSWER_YES is 1 so that arg1 reads naturally as "is yes". The field answer holds one of them, together with getAnswer() and a convenience isAnswerYes().

The outcome is drawn on the animation thread inside drawFrame, while the getter will be called from the UI thread. So the field is volatile, which makes a read after the final message is handled see the value written before it was sent. The value is assigned before sendToTarget, so anything that reacts to code 0 and then calls getAnswer() gets the same answer as arg1.

The random draw itself must not change. Today nextBoolean() true means the no sprite shows. I keep that by storing the boolean as no, calling noSprite.setVisible(no), and mapping no to ANSWER_NO and otherwise to ANSWER_YES. Each random value gives the same picture as before. Only now it is also recorded.

The field needs resetting so that a second run does not report the first run's result while it is still flickering. The natural place is resume(), since that is where a run starts and callers already use it. When ready is true, answer goes back to ANSWER_NONE just before startThread(). When ready is false nothing starts, so the old answer is left alone. drawFrame itself already resets frame to 1 for the next run, so no counter logic needs to change. The header comment says code 0 is sent and nothing more, so I extend it to mention arg1 and the getter.

Here are two examples. Suppose the 19th call draws nextBoolean() as true. Today the no sprite is shown and the handler gets what 0 with arg1 0, and nobody can tell it meant "no". With the change the picture is identical, answer becomes ANSWER_NO (0), the message is what 0 with arg1 0, and getAnswer() returns 0. If the draw is false, today the handler again gets what 0 with arg1 0. Now it gets what 0 with arg1 1, getAnswer() returns 1 and isAnswerYes() is true. Before the first run finishes, getAnswer() returns -1.

A test should fix the random source and drive drawFrame through its 19 calls. It should check that the final message has what 0 and an arg1 matching the no sprite's visibility, inverted. It should check that getAnswer() agrees with arg1, that getAnswer() is ANSWER_NONE on a fresh renderer, and that it returns to ANSWER_NONE after resume() on a prepared renderer.

@@ -3,7 +3,9 @@
  * bitmaps into sprites on the layer, and marks the renderer ready. Each drawFrame then toggles the
  * no sprite, draws the layer and posts a message code to the handler. Across nineteen frames the
  * code steps from 3 to 2 to 1; after that a random final visibility is drawn, state becomes
- * STATE_DONE and code 0 is sent. resume starts the thread only after prepare has run.
+ * STATE_DONE and code 0 is sent with the answer (ANSWER_YES or ANSWER_NO) in arg1; the same
+ * answer is kept for getAnswer. resume starts the thread only after prepare has run, and clears
+ * the previous answer when it does.
  */
 package com.torvitia.android.rolling.anim.flip;
 
@@ -33,6 +35,17 @@
 	 */
 	private int frame = 1;
 	private Boolean flipped = false;
+	/** Value of getAnswer before any run has finished, or while one is running. */
+	public static final int ANSWER_NONE = -1;
+	/** Value of getAnswer, and arg1 of the final message, when the no sprite is left hidden. */
+	public static final int ANSWER_YES = 1;
+	/** Value of getAnswer, and arg1 of the final message, when the no sprite is left showing. */
+	public static final int ANSWER_NO = 0;
+	/**
+	 * Outcome of the last finished run. Written on the animation thread and read from the UI
+	 * thread, hence volatile.
+	 */
+	private volatile int answer = ANSWER_NONE;
 
 	public YesNoRenderer(Context context) {
 		super(context);
@@ -68,12 +81,13 @@
 		} else {
 			frame = 1;
 			state = STATE_DONE;
-			if (getRandom().nextBoolean())
-				noSprite.setVisible(true);
-			else
-				noSprite.setVisible(false);
+			boolean no = getRandom().nextBoolean();
+			noSprite.setVisible(no);
+			// Store the answer before sending, so a handler reacting to code 0 can also read it
+			// through getAnswer.
+			answer = no ? ANSWER_NO : ANSWER_YES;
 			getLayer().draw(canvas, 0, 0);
-			Message.obtain(getHandler(), 0).sendToTarget();
+			Message.obtain(getHandler(), 0, answer, 0).sendToTarget();
 		}
 	}
 
@@ -133,8 +147,22 @@
 	}
 
 	public void resume() {
-		if (ready)
+		if (ready) {
+			answer = ANSWER_NONE;
 			startThread();
+		}
+	}
+
+	/**
+	 * Returns ANSWER_YES or ANSWER_NO once a run has finished, and ANSWER_NONE before that or
+	 * while a new run is in progress.
+	 */
+	public int getAnswer() {
+		return answer;
+	}
+
+	public boolean isAnswerYes() {
+		return answer == ANSWER_YES;
 	}
 
 }
